When a train order submission fails because of a double booking (error code -5), the booking details come in the raw error string, and this handler passes whatever it gets straight to the dialog. That string may be absent, blank, not a JSON array, or an array with null entries. These cases can throw inside the failure callback or hand the dialog a null or broken list. Whatever the payload holds, the double-booking dialog, and with it the option to resubmit, should always appear. It should list only the bookings that can actually be read.

Today the -5 branch of onFailure calls JSON.parseArray on allErrorString and passes the result, unchanged, to BizDialogUtil.showDoubleBookingDialog, together with errorMsg, the train expense type and a resubmit listener that wraps this object. The parameter is marked @Nullable, yet nothing here treats the null case. fastjson returns null for a null or empty input, so the dialog receives a null list. For text that is not a JSON array, parseArray throws a JSONException out of onFailure. The failure never reaches the user, and if the request layer doesn't swallow the exception, that probably takes down the screen. An array containing a JSON null yields a null element, which the dialog probably trips over when it renders entries.

What matters about a -5 failure is the conflict message and the user's choice to resubmit through EditMidApprovalResubmitDialogListener, which goes back to the activity's submitTrainOrder with the same form. So I don't want an unreadable payload to downgrade the failure to a toast. That would quietly remove the resubmit path exactly when the server says a decision is needed. The dialog should always open, and the list it gets should hold only the entries that could be read, possibly none.

I'm putting the reading of the payload in a private static helper next to the listener's callbacks rather than wrapping the single call in a try block inline. The helper has three separate jobs: rejecting a missing or blank string, catching the fastjson parse failure, and filtering null elements. Inline, these would bury the dispatch on error codes that makes up most of onFailure. The helper stays private and takes only the string, so the constructor, the two fields the resubmit listener reads, and the callback signatures are all unchanged.

The helper always returns a fresh ArrayList, never Collections.emptyList() or the list fastjson built. The dialog utility is shared code, and it may sort or append to the list it is given. An immutable empty list would turn the crash I'm fixing into a different one. Copying while skipping nulls gives me a mutable list with the elements the parser produced, in their original order. A well-formed payload therefore reaches the dialog with the same entries as today.

Take a few examples. With allErrorString null, the present code gives the dialog a null list. With the helper it gets an empty list, and errorMsg still shows with the resubmit button. With allErrorString set to {"code":-5}, an object rather than an array, the present code throws a JSONException before any dialog appears. The helper catches it and again produces an empty list for the dialog. With an array of two booking objects followed by a null, the present code passes three elements, the last one null. The new code passes the two bookings. A payload of only spaces counts as blank and is not handed to the parser at all.

The comment inside the branch says allErrorString is parsed as a JSON array of DoubleBookingInfo, and the class header says a failure is sorted into a double-booking dialog. Both become incomplete once unreadable payloads are tolerated, so I'm rewording them to say the dialog lists the entries that can be read. The other error codes, the toast fallback, onSuccess and onFinish keep their current behaviour. The change needs imports for JSONException and ArrayList.

A test should feed the helper null, an empty string, whitespace, a JSON object, a non-JSON string, an empty array, and an array mixing valid entries with null. It should check that each call returns a non-null, mutable list holding just the valid entries in order. On the listener side, a -5 failure with each of these payloads should open the double-booking dialog rather than throw. Failures with codes 100011, 100003, 100023 and anything else should be routed exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of submitting a train order from the mid-approval edit screen. A success
  * opens the awaiting-approval dialog for the returned order id. A failure is sorted by error code
- * into a double-booking dialog, one of three activity dialogs, or a toast. When the request ends,
+ * into a double-booking dialog, one of three activity dialogs, or a toast. The double-booking
+ * dialog always opens for its code and lists only the booking entries that can be read from the
+ * error payload, which may be none. When the request ends,
  * the refresh indicator stops and the submit button is enabled again. The form is kept beside the
  * activity for the double-booking dialog's button listener, which is built from this object.
  */
 package com.talnelia.taldara.ui.approval;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelia.biz.ui.dialog.BizDialogUtil;
 import com.talnelia.common.approval.model.MidApprovalForm;
 import com.talnelia.common.model.DoubleBookingInfo;
@@ -16,6 +19,7 @@
 import com.talnelia.util.app.Constants;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,10 +41,11 @@
     @Override
     public void onFailure(long errorCode, String errorMsg, @Nullable String allErrorString) {
         if (errorCode == -5L) {//error.code==-5 重复预订
-            // allErrorString is parsed as a JSON array of DoubleBookingInfo for the dialog, which
+            // allErrorString is read as a JSON array of DoubleBookingInfo for the dialog, which
             // is marked as a train booking, and its button listener wraps this object so it can
-            // reach activity and form.
-            List<DoubleBookingInfo> projectInfoList = JSON.parseArray(allErrorString, DoubleBookingInfo.class);
+            // reach activity and form. An unreadable payload leaves the list empty rather than
+            // keeping the dialog, and its resubmit choice, from opening.
+            List<DoubleBookingInfo> projectInfoList = parseDoubleBookingInfos(allErrorString);
             BizDialogUtil.showDoubleBookingDialog(activity, errorMsg, projectInfoList, Constants.ExpenseType.TRAIN,
                     new EditMidApprovalResubmitDialogListener(this));
         } else if (errorCode == 100011L) {
@@ -63,4 +68,31 @@
         // submitting again.
         activity.mBtnSubmit.setEnabled(true);
     }
+
+    /*
+     * Reads the double-booking entries carried in allErrorString. A missing or blank payload, or
+     * one that is not a JSON array of DoubleBookingInfo, yields an empty list, and null elements
+     * are skipped. The result is always a new mutable list in the order the entries arrived.
+     */
+    private static List<DoubleBookingInfo> parseDoubleBookingInfos(@Nullable String allErrorString) {
+        List<DoubleBookingInfo> infos = new ArrayList<>();
+        if (allErrorString == null || allErrorString.trim().isEmpty()) {
+            return infos;
+        }
+        List<DoubleBookingInfo> parsed;
+        try {
+            parsed = JSON.parseArray(allErrorString, DoubleBookingInfo.class);
+        } catch (JSONException e) {
+            return infos;
+        }
+        if (parsed == null) {
+            return infos;
+        }
+        for (DoubleBookingInfo info : parsed) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
